In the charge-gold detail list, only records of type 0 or 4 show when their gold will expire. Any other credited record, such as type 5 or type 9, hides its expiry line even when an expiry time is set. The user first sees that time once the record has reached status 3 and the gold is gone. A screen should be able to opt in to showing the upcoming expiry for every type that counts as income. Spending records must never show it, expired records keep their present line, and screens that do not opt in must look exactly as they do today.

The expiry line is decided entirely inside bindItem. Its outer condition is true when the status is 3, when the type is not in listOf(0, 4), or when the expiry is missing or not positive. Within that branch, status 3 shows the charge_gold_detail_expire_time text and everything else hides the view. Only what is left over, type 0 or 4 with a positive expiry and a status other than 3, gets charge_gold_detail_expire_time2.

The need comes from the gap between those two rules. Status 3 ignores the type, so a record of type 5 or 9 does show its expiry once it has expired. Before that moment the same record hides the line, even though expireTime is there to be read. The advance notice is the useful half, and it is the half these types never get.

Take a record with type 5, status 1 and an expireTime of 1700000000000. Under the present lines the status is not 3, but type 5 is not in listOf(0, 4), so the outer condition holds, the inner check on status 3 fails, and tvExpireTime is hidden. With the option on, type 5 is among the income types and the expiry is positive, so the line shows the charge_gold_detail_expire_time2 text with the formatted time. With the option off, the record still hides its line.

I make this an option instead of simply widening the list. The comment beside the condition spells out that type 7 with status 1 hides the line, which reads as a deliberate rule and not a slip. Changing that for every screen at once would alter rows nobody asked to alter. ChargeGoldDetailActivity creates the adapter with an empty argument list, so a mutable property that starts as false keeps that call compiling and keeps its rows as they are.

I also consider letting the caller hand in its own set of types. That is more flexible, but it pushes the meaning of the type numbers out into the screens, and it would let a caller ask for an expiry on a spending record, which makes no sense. A single switch whose meaning is "every income type" is harder to misuse and easier to read where it is set.

The adapter already has a definition of income: setAmountText gives a plus sign to types 0, 3, 4, 5, 7, 8, 9, 10 and 11. I want the expiry rule to use that same list and not a second copy, because two copies would drift apart the next time a type is introduced. So the list moves into a named constant with the same members, and the plus-sign branch reads it from there. The pair 0 and 4 gets a name as well, since it remains the default rule.

When the status is not 3, types 1 and 6 are the ones that get a minus sign, and they are outside the income list, so they hide the line whether the option is on or off. Type 2 is in neither list and behaves the same way. Turning the option on only ever adds types 3, 5, 7, 8, 9, 10 and 11 to the two that already qualify.

The nested condition is awkward to extend, because status 3 is tested twice and the showing case is expressed as the negation of several hiding cases. I move the rule into a helper that takes the text view and the record, matching how the title and the amount are handled. There it becomes a choice between three outcomes: the expired text, the upcoming text, or nothing. Formatting and showing then happen once, and bindItem is left with a single call.

A null record needs care. The other two helpers can return at once, but here an early return would leave a reused row showing the expiry of whatever it held before. Today a null record ends up hidden, since a null type is not in the list, and the new helper reaches the same result through its last branch. The header comment currently says that both helpers return at once on null and that the expiry rule lives in bindItem, so it has to be reworded to stay true.

Two details of the formatting have to survive. A status 3 record shows its line even when expireTime is null, and the null goes to TimeUtils.formatLongTime as it is; I keep passing bean?.expireTime unchanged so that this case gets the same argument. The present upcoming branch passes bean?.expireTime ?: 0 instead, but it is reached only when the value is positive, so the fallback never applies and dropping it changes nothing.

Setting the property does not redraw rows that are already bound; it is read each time a row binds. I prefer to state this in its comment and not trigger a refresh from the setter, because a screen would naturally choose the option once while setting up its list. A screen that flips it later has to refresh the list itself. One thing still to be checked is whether the server fills expireTime for the additional types; where it does not, the positive check keeps the line hidden, so nothing misleading appears.

A test should pin the rule with the option off and on. Off: type 4, status 1 with a positive expiry shows the upcoming text, while type 5 and type 7 with the same values stay hidden. On: types 5 and 7 show it, type 1 and type 6 do not, and an expiry of 0 or null hides the line for every type whose status is not 3. Status 3 should show the expired text in both modes, and binding a null record after a visible one should leave the line hidden. The amounts deserve a check too, with each income type still getting its plus sign.

@@ -3,7 +3,8 @@
  * time the gold was credited and, for some records, an expiry time. bindItem calls setStateText
  * and setAmountText, and both pick their text and colour from the record's type and status. Status
  * 3 overrides every type and is shown greyed out. The expiry line follows its own rule in
- * bindItem, and both helpers return at once on a null record.
+ * setExpireText; showExpireForAllIncome widens that rule from types 0 and 4 to every income type.
+ * setStateText and setAmountText return at once on a null record, setExpireText hides the line.
  */
 package lvcc.charge.cloud.main.adapter
 
@@ -23,6 +24,21 @@
 import unnamed.show
 
 class ChargeGoldDetailAdapter : BaseRecyclerViewAdapter<ChargeGoldFlowBean, AdapterChargeGoldDetailBinding>() {
+
+    companion object {
+        //收入类型，金额显示为加号
+        private val INCOME_TYPES = listOf(0, 3, 4, 5, 7, 8, 9, 10, 11)
+
+        //默认显示即将过期时间的类型
+        private val DEFAULT_EXPIRE_TYPES = listOf(0, 4)
+    }
+
+    /**
+     * 是否为所有收入类型显示即将过期的时间，默认只有类型0和4显示。
+     * 在绑定条目时读取，修改后不会自动刷新已显示的条目
+     */
+    var showExpireForAllIncome: Boolean = false
+
     /**
      * 设置金额文本
      */
@@ -40,7 +56,7 @@
             // Types 1 and 6 count as spending and get a minus sign in dark text. Any other type
             // with a status other than 3, such as 2, falls to the else branch and shows an empty
             // amount. A null number formats as "0".
-            status != 3 && type in listOf(0, 3, 4, 5, 7, 8, 9,10,11) -> {
+            status != 3 && type in INCOME_TYPES -> {
                 amountText = "+${StringUtils2.formatNumber(bean.number ?: "0")}"
                 textView.setTextColor(getColorValue(R.color.color_ffa200))
                 textView.text = amountText
@@ -100,6 +116,34 @@
         textView.text = stateText
     }
 
+    /**
+     * 设置过期时间文本，不需要显示时隐藏
+     */
+    fun setExpireText(textView: TextView, bean: ChargeGoldFlowBean?) {
+        val expireTypes = if (showExpireForAllIncome) INCOME_TYPES else DEFAULT_EXPIRE_TYPES
+
+        // Status 3 always shows the expire_time text, whatever the type. Otherwise the line needs
+        // a type from expireTypes and a positive expiry; for example, type 7 with status 1 shows
+        // it only when showExpireForAllIncome is set. A null bean has a null type, which is in
+        // neither list, so it hides the line and a reused view keeps no earlier expiry.
+        val expireTextRes = when {
+            bean?.status == 3 -> R.string.charge_gold_detail_expire_time
+            bean?.type in expireTypes && (bean?.expireTime ?: 0) > 0 -> R.string.charge_gold_detail_expire_time2
+            else -> null
+        }
+
+        if (expireTextRes == null) {
+            textView.hide()
+            return
+        }
+
+        textView.text = String.format(
+            getStringResource(expireTextRes),
+            TimeUtils.formatLongTime(bean?.expireTime, "yyyy-MM-dd HH:mm:ss")
+        )
+        textView.show()
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -126,29 +170,7 @@
             TimeUtils.formatLongTime(bean?.inTime, "yyyy-MM-dd HH:mm:ss")
         )
 
-        // The elvis binds tighter than <=, so this reads (expireTime ?: 0) <= 0. The else branch
-        // runs only for type 0 or 4 with a status other than 3 and a positive expiry; for example,
-        // type 4, status 1 with an expiry set shows the expire_time2 text. Type 7 with status 1
-        // hides the line, and status 3 always shows the expire_time text. A null bean also hides
-        // it, since a null type is not in the list.
-        if (bean?.status == 3 || (bean?.type !in listOf(0, 4) || bean?.expireTime ?: 0 <= 0)) {
-            if (bean?.status == 3) {
-                binding.tvExpireTime.text = String.format(
-                    getStringResource(R.string.charge_gold_detail_expire_time),
-                    TimeUtils.formatLongTime(bean?.expireTime, "yyyy-MM-dd HH:mm:ss")
-                )
-                binding.tvExpireTime.show()
-            } else {
-                binding.tvExpireTime.hide()
-            }
-        } else {
-            //设置过期日期文本
-            binding.tvExpireTime.text = String.format(
-                getStringResource(R.string.charge_gold_detail_expire_time2),
-                TimeUtils.formatLongTime(bean?.expireTime ?: 0, "yyyy-MM-dd HH:mm:ss")
-            )
-            //大于0才显示过期时间
-            binding.tvExpireTime.show()
-        }
+        //设置过期日期文本，是否显示由状态、类型和过期时间决定
+        setExpireText(binding.tvExpireTime, bean)
     }
 }
